The message list goes stale once it has loaded. The list is fetched once, when the screen is created. After someone opens a message and comes back, every row, including its read marker, shows exactly what it showed before. When the user has no messages, the screen stays blank, with nothing to say that the list is empty rather than broken.

The list should be fetched again whenever the user returns from a message they opened. The fresh result should replace the old rows, not be added after them. A response with no messages should clear the list and show a clear empty state.

The screen loads its data in one place. onCreate calls initView and then getMesg. getMesg asks MineManager for the messages and hands the body to initMessage. initMessage only acts when the list in the response is non-null and non-empty. In that case it calls messages.addAll and then mAdapter.setNewData(messages). Nothing else ever calls getMesg. The activity is started from the mine screen with a plain startActivity, so onCreate runs once per visit and there is no other refresh trigger.

The gap shows when a row is tapped. The click handler puts the whole Message into an Intent under "message" and starts MessageDtl. When the user presses back, this activity is only restarted, not recreated, so the adapter keeps the objects from the first response. Opening a message is probably what changes its isreaded value on the server. The convert method shows iv_is_read only when isreaded equals "2", so the marker for that row keeps the state it had before the user opened it.

The obvious fix is to call getMesg again on return, but initMessage works against that as written. It appends, and its comment says so. Take a first response with three messages: messages holds three rows. A second successful response with the same three would leave messages with six rows, and the adapter would show each message twice. So the refresh cannot be bolted on alone. initMessage has to replace the contents of messages.

I keep the same list object and call clear then addAll, rather than assigning a new ArrayList. The field comment says the adapter receives messages through setNewData and the decoration callback indexes into the same list. Keeping one instance means the decoration can never hold an old list while the adapter shows a new one. setNewData(messages) still runs after the list is filled, so the adapter is told about the change once, with the final contents.

Replacing also changes what an empty answer means. Today a null or empty list leaves the adapter untouched. That was harmless while the first load was the only load, but after a refresh it would keep rows that no longer exist. Under the new rule, a response whose data is present but whose list is null or empty clears messages and hands the empty list to the adapter. A null data still returns early, as the comment in getMesg describes. With no body to read, keeping what is on screen is safer than wiping it.

For the refresh trigger I use onRestart rather than onResume. onResume also runs straight after onCreate, so the first load would fire twice, each call behind its own DialogCallback dialog. onRestart runs only when the activity comes back from being stopped. That still fires when the user comes back from the home screen or another app, where refetching is wasted work. So I add a boolean that the click handler sets just before startActivity. onRestart fetches only when that flag is set and clears it first. A return from anything other than an opened message then costs no request.

The empty state is the second half. An empty result currently leaves a blank RecyclerView. The adapter already comes from the BaseQuickAdapter family, which supports an empty view shown whenever its data is empty. There is no layout resource for one in the lines I work with, so I build a centred TextView in code, with match-parent layout params so it fills the list area. Its text is a constant in the class. I did consider adding it in initAdapter, but attaching it there would show "no messages" under the loading dialog before the first answer arrives. So I attach it lazily, the first time initMessage gets a real response, and remember it in a field so it is set only once.

The empty view has a side effect on the decoration. While it is visible, the adapter reports one item at position 0 even though messages is empty. The MessageItemDecoration callback does messages.get(position).getTime() with no check, so position 0 on an empty list would throw an IndexOutOfBoundsException. I guard the callback: for any position outside messages it returns an empty string instead of indexing. This also covers the short window during a refresh when the list has been cleared and layout runs before the notify. How the decoration treats an empty string probably just means no label, but that still has to be checked on a device.

Here is the first example. The first response has three messages, A, B and C, with A's isreaded not "2". The user opens A and comes back, and the server now reports A differently. Today nothing happens: the rows stay A, B, C with A's marker unchanged. With the new lines, onRestart sees the flag, getMesg runs, and initMessage clears the list. It adds the three fresh rows, and the adapter redraws A with its new marker. It is still three rows, not six.

The second example is an empty account. The response carries data with an empty list. Today the condition fails, so nothing is drawn and the screen is blank. With the new lines, messages stays empty, setNewData gets the empty list, and the text view appears. If a later refresh brings messages, the adapter shows the rows in place of the empty view. The attached view stays in reserve for the next time the list empties.

A caller would notice a few things. The mine screen still starts this activity the same way, and nothing public changes name. getMesg keeps its signature. The differences are an extra request after returning from a message, replacement instead of accumulation, and the empty state. The header comment at the top and the comment inside initMessage both describe appending, so they have to change to describe replacement. The rest of the header stays accurate.

Some things stay as they are. The click handler still reads the row through mAdapter.getItem(position) and passes the same object under the same key, so MessageDtl needs nothing new. The back icon still calls onBackPressed. The dialog-backed callback stays, so a refresh shows the same dialog the first load does. That seems acceptable, since the refresh only happens straight after the user has navigated.

The test that starts this activity from the mine screen should pin several things. The first load should fill the adapter with exactly the rows in the response. After opening a row and returning, the adapter should hold the second response's rows and not the sum of both. Returning without opening a row should not issue a request. An empty list should show the empty view without an exception from the decoration. A null data should leave the current rows in place.

The flag is cleared before getMesg rather than in the callback. If the request fails, a later return from somewhere other than a message does not retry it, which matches the rule of refetching only after a message was opened. I am also leaving scroll position alone. setNewData on the same list notifies a data change rather than resetting the layout manager, so the user should land roughly where they were.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's messages in a list, one row per message, with a read marker on each
  * row. onCreate builds the views and adapter in initView, then getMesg fetches the messages
- * through MineManager. initMessage appends the results to the messages list, which the adapter and
- * the item decoration both read. Tapping a row opens MessageDtl for that message, and the back
- * icon leaves the screen.
+ * through MineManager. initMessage replaces the contents of the messages list with the results,
+ * which the adapter and the item decoration both read, and shows an empty state when there are
+ * none. Tapping a row opens MessageDtl for that message; coming back from it fetches the list
+ * again so the read markers follow. The back icon leaves the screen.
  */
 package com.dranonix.capucino.activity.mine;
 
@@ -12,8 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,6 +48,18 @@
      * order.
      */
     private List<MessageBean.Message> messages = new ArrayList<>();
+    /**
+     * Shown by the adapter while messages is empty. It is attached only after the first response,
+     * so the list does not claim to be empty while that first request is still running.
+     */
+    private View mEmptyView;
+    /**
+     * Set when a row has been opened, so the list is fetched again on return. Leaving for any
+     * other reason and coming back does not trigger a request.
+     */
+    private boolean mRefreshOnReturn;
+
+    private static final String EMPTY_TEXT = "No messages";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,17 @@
         // which initView creates.
         initView();
         getMesg();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from MessageDtl refetches: the message opened there has probably changed
+        // its read state on the server, and its row should show the current marker.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            getMesg();
+        }
     }
 
     @Override
@@ -75,12 +102,31 @@
     private void initMessage(MessageBean data) {
         if (data == null) return;
 
-        // A null or empty list leaves the adapter unchanged. Each successful response is added to
-        // what is already in messages rather than replacing it.
-        if (data.getList() != null && data.getList().size() > 0) {
-            messages.addAll(data.getList());
-            mAdapter.setNewData(messages);
+        // Each successful response replaces what messages held before, so a refresh shows the
+        // current rows and read markers instead of a second copy of them. A null or empty list
+        // means there are no messages, which clears the rows and leaves the empty view showing.
+        List<MessageBean.Message> list = data.getList();
+        messages.clear();
+        if (list != null) {
+            messages.addAll(list);
         }
+        mAdapter.setNewData(messages);
+        attachEmptyView();
+    }
+
+    private void attachEmptyView() {
+        if (mEmptyView != null) return;
+        mEmptyView = createEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    private View createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        empty.setGravity(Gravity.CENTER);
+        empty.setText(EMPTY_TEXT);
+        return empty;
     }
 
     private void initView() {
@@ -91,6 +137,9 @@
             public String getItemText(int position) {
                 // Supplies the time of the message at this position as the text the decoration
                 // binds for that item.
+                // The empty view takes position 0 while messages is empty, and a refresh can clear
+                // the list before the adapter is notified, so positions outside it bind no text.
+                if (position < 0 || position >= messages.size()) return "";
                 return messages.get(position).getTime();
             }
         }));
@@ -124,6 +173,7 @@
                 MessageBean.Message item = mAdapter.getItem(position);
                 Intent intent = new Intent(MessageActivity.this, MessageDtl.class);
                 intent.putExtra("message", item);
+                mRefreshOnReturn = true;
                 startActivity(intent);
             }
         });
